When the screen opened for a layout has no list, has an empty list, or has not laid out its first row, tapping its first item fails with a bare NullPointerException. That says nothing about which layout was meant or what the screen showed.

The harness should bring the first row into view when the list simply hasn't laid it out yet. In the other cases it should fail with a message that names the layout, the reason and the visible texts. Tests that exercise item taps, such as the video list one, should then fail in a way that can be diagnosed.

Today `tapFirstItemOf` navigates to the menu item of the layout and settles. It then looks up `R.id.recyclerView` and calls `findViewHolderForAdapterPosition(0).itemView.performClick()` in one chain. The comment above that call already admits the weakness: if position 0 isn't laid out, the holder is null and the line throws NullPointerException.

The same exception also comes out of two other situations. In the first, `findViewById` returns null because the navigated screen has no such list, for example when the navigation failed or the layout uses another view. In the second, the adapter holds no items, probably because the backend stand-in answered with an empty section. Every cause ends in the same stack trace, and none says which `layoutId` was meant.

I want to tell these cases apart. When no list is found, or the adapter is null or has zero items, nothing can be tapped, so the harness throws an IllegalStateException. Its message names the layout, the reason and the current `visibleTexts(activity)`, the same view of the screen that `settle` already compares. When the list has items but row 0 has no holder, the list is most likely scrolled or hasn't had its layout pass yet. That case is recoverable, so I call `scrollToPosition(0)`, run `settle` once more, and look the holder up again. Only if it is still missing does the harness fail, with its own reason.

I keep the exception type plain and unchecked, so the method's signature and its callers stay as they are. The happy path is unchanged: the video list test, where row 0 is laid out, still clicks `itemView` of the same holder with no extra settle. A private helper builds the exception so the three failure messages share one shape. It sits with the only other private helper, `collect`. The comment about the NullPointerException becomes false and is replaced by one that describes the retry.

Take an empty video list as an example. Under the current lines, `findViewHolderForAdapterPosition(0)` gives null and the test dies with a NullPointerException in the harness. Under the new lines, it fails with "AppHarness: cannot tap the first item of " plus the layout id, ": its list has no items; shown: [...]", followed by the texts on screen.

A screen without the list at all now reports "no list is shown" instead of dereferencing null. A test should pin down that a populated list is still tapped once, and that a layout backed by an empty data variant raises IllegalStateException carrying the layout id.

@@ -129,9 +129,24 @@
         app.navigate(app.getMenuItemForLayout(layoutId));
         settle(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null if position 0 isn't laid out, and this line
-        // then throws NullPointerException.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (list == null) {
+            throw notTappable(activity, layoutId, "no list is shown");
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw notTappable(activity, layoutId, "its list has no items");
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            // findViewHolderForAdapterPosition gives null if position 0 isn't laid out (the list is
+            // scrolled, or no layout pass ran yet): it is brought into view and the screen settled again.
+            list.scrollToPosition(0);
+            settle(activity);
+            first = list.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                throw notTappable(activity, layoutId, "its first item is not laid out");
+            }
+        }
+        first.itemView.performClick();
     }
 
     /** Runs the main looper (and the app's own threads, in real time) until the visible texts stop changing. */
@@ -199,6 +214,12 @@
         return found;
     }
 
+    /** The failure of tapFirstItemOf, with what the screen shows, so the test says why nothing was tapped. */
+    private static IllegalStateException notTappable(Activity activity, String layoutId, String why) {
+        return new IllegalStateException("AppHarness: cannot tap the first item of " + layoutId + ": " + why
+                + "; shown: " + visibleTexts(activity));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or off-screen views are skipped together with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
